The Google Play connection listener builds and sends its debug connection-state event in two near-identical blocks, one on connect and one on disconnect. The event name, the key and the debug-mode condition can therefore drift apart. State these once, so both callbacks report the same way. Exactly the same events must still be sent: successful connects and every disconnect, in debug mode only, when an event listener is set.

Both onConnected and onDisconnected ask IapClientProvider whether debug mode is on, fetch the event listener, check it for null, fill a HashMap with a single "Result" entry and call track with "Dev_Iap_GP_Connect_State". Only two things differ: the value, "connected" or "disconnected", and the extra connected test that the connect side folds into its null check. Someone who renames the event or adds a field to the map has to remember the other callback. If they forget, the two halves of one signal stop matching, and nothing in the compiler would notice.

I want one private static method on the class that takes the result text and owns the debug check, the listener lookup, the map and the event name. The connected test stays in onConnected, because it is a rule about which connects are worth reporting and not about how a report is sent. Passing the boolean down and deriving the text from it would look neat, but a failed connect would then either be reported as "disconnected", which is a new event, or need yet another special case inside the shared method. A plain string argument avoids both.

Take onConnected with connected false, debug mode on and a listener set. Today the listener is fetched, the combined condition fails on connected, and nothing is tracked. Afterwards the outer test on connected fails first, and nothing is tracked either. With connected true, both forms send "Dev_Iap_GP_Connect_State" with Result set to "connected". A disconnect under the same settings sends Result "disconnected" before and after. With debug mode off, or with a null listener, all of these stay silent.

One small difference is that a failed connect no longer reads the debug flag or the event listener at all. Those are probably plain getters, so I expect no effect, though it is worth a glance at IapClientProvider to confirm. Ordering matters more, and I am keeping it: on connect the event still goes out before the app's own GP connection listener is told, and on disconnect it still goes out after the purchase provider is cleared and before initialized is reset to false. The comment in onConnected that describes the debug-mode and listener conditions has to shrink to the part that remains true there, with the rest moving to the shared method's description.

Nothing outside the class needs to change, since the new method is private and the signature of init, which GpIapClient calls with its context, is untouched. A test would capture the listener handed to GooglePaymentMgr and drive it with a recording event listener. It should pin down one event for a successful connect, none for a failed one and one for a disconnect, each with the exact name and Result value, and then silence for all three when debug mode is off or no event listener is set.

@@ -74,15 +74,9 @@
                                 GpIapDispatcher.getInstance().restorePurchase(true);
                             }
                         }
-                        // Tracks only successful connects, and only in debug mode with an event
-                        // listener set.
-                        if (IapClientProvider.Companion.getInstance().isDebugMode()) {
-                            EventCallback listener = IapClientProvider.Companion.getInstance().getEventListener();
-                            if (listener != null && connected) {
-                                HashMap<String, String> extraInfo = new HashMap<>();
-                                extraInfo.put("Result", "connected");
-                                listener.track("Dev_Iap_GP_Connect_State", extraInfo);
-                            }
+                        // Tracks only successful connects.
+                        if (connected) {
+                            trackConnectState("connected");
                         }
                         if (getIapContext().getGpIapContext() != null) {
                             getIapContext().getGpIapContext().getConnectionListener().onConnected(connected, message);
@@ -117,17 +111,25 @@
                         }
                         // Empties the dispatcher's purchase provider on every disconnect.
                         GpIapDispatcher.getInstance().getProviderPurchase().clear();
-                        if (IapClientProvider.Companion.getInstance().isDebugMode()) {
-                            EventCallback listener = IapClientProvider.Companion.getInstance().getEventListener();
-                            if (listener != null) {
-                                HashMap<String, String> extraInfo = new HashMap<>();
-                                extraInfo.put("Result", "disconnected");
-                                listener.track("Dev_Iap_GP_Connect_State", extraInfo);
-                            }
-                        }
+                        trackConnectState("disconnected");
                         initialized = false;
                     }
                 });
+    }
+
+    /**
+     * Sends the connection state event with the given result. Does nothing outside debug mode or
+     * when no event listener is set.
+     */
+    private static void trackConnectState(String result) {
+        if (IapClientProvider.Companion.getInstance().isDebugMode()) {
+            EventCallback listener = IapClientProvider.Companion.getInstance().getEventListener();
+            if (listener != null) {
+                HashMap<String, String> extraInfo = new HashMap<>();
+                extraInfo.put("Result", result);
+                listener.track("Dev_Iap_GP_Connect_State", extraInfo);
+            }
+        }
     }
 
     static IapContext getIapContext() {
